The config manifest can only override a handful of profile values: product id, name, version, logo, copyright, config file id, class name and server id. Everything else comes from the hard-coded defaults for the product id, with no way to change it. That covers the product features, channel label, shared config id, buffer size, language resource path and product kind. Adjusting one feature for a deployment therefore means a code change. The manifest should be able to override these values as well, including individual features. Malformed values should be ignored, the same way existing numeric attributes are.

Today a profile is built in two stages. The constructor stores the product id and calls applyDefaults, which runs a large switch over the id. It fills in the name, version, server id, logo, copyright, config file id, class name, channel label, shared config id, kind and buffer size, and the feature map. After that, loadFromConfig reads manifest attributes from the jar path it is given. It may replace the product id and then calls applyDefaults again. Finally it lets a few attributes overwrite individual fields: ProductName, ProductVersion, ProductLogoPath, ProductCopyRight, ProductConfigFileID, ProductClassName and ServerID.

The gap is that the override mechanism stops there. The class comment promises that when the profile is updated, the product features are updated as well. In practice the features only ever come from applyDefaults, so they are fixed by the product id. The same applies to channelLabel, sharedConfigId, bufferSize, langResourcePath and kind. Callers rely on hasFeature heavily to switch behaviour: font loading, virtual media, the about entry, the all-user icon, sync status and blade server support. If a packaged build needs one of those flipped, the only option today is to edit the switch, or to pick a different product id that happens to carry the right combination.

I want each of those remaining values to be overridable from the same manifest, following the pattern the method already uses. For each attribute, read it, and if it is non-null and non-empty, apply it. Otherwise keep whatever applyDefaults produced. Attributes that are absent change nothing, so every existing manifest behaves exactly as before. The new attribute names follow the existing "Product…" naming: ProductSharedConfigID, ProductChannelLabel, ProductLangResourcePath, ProductBufferSize, ProductKind and ProductFeatures.

The string-valued ones are simple assignments, just like ProductLogoPath. I place the shared config id read right after the config file id read, because the two are related. The other reads go after ServerID and before the debug log line.

The numeric ones need a little judgement. ServerID and ProductID swallow parse failures silently, and I keep that behaviour. But a buffer size of zero or less makes no sense, so a non-positive value is ignored and the default stays. For the kind, only KIND_KN and KIND_CN8000 exist, and getKind documents those two as the possible values. Accepting any other integer would leave callers with a kind they do not handle. So the override applies only when the parsed value equals one of the two constants. I trim numeric strings before parsing, because manifest values with stray spaces are easy to produce. The existing ProductID and ServerID parses are left as they are, since changing them is outside this task.

Features are the interesting part. The map is keyed by integer feature id, and values are not purely boolean. FEATURE_2007 carries 4 or 6 depending on the product, so an override must be able to set arbitrary integers, not just enable or disable. I considered one manifest attribute per feature, but the set of feature ids is open-ended. Ids also run from 2000 upward with no stable names outside this class, and the manifest reader only fetches attributes by name. A single ProductFeatures attribute holding comma-separated id=value pairs is easier to write and to read back. Each pair goes through setFeature, so the override lands in the same map that hasFeature and getFeatureValue consult.

The parsing lives in a small private helper placed next to the feature accessors. It splits on commas and trims each entry. It skips any entry without an '=' or with '=' in the first or last position. It then parses both sides as integers and ignores NumberFormatException for that entry alone, so one typo does not discard the rest of the list. Empty entries from a trailing comma never reach the loop, because String.split drops trailing empty strings. I avoid generics and newer APIs, since the file uses raw Map and new Integer; String.split and trim are fine at that level.

Ordering matters. The overrides must run after applyDefaults, otherwise the features.clear() and the switch would wipe them. Because loadFromConfig calls applyDefaults before any of the attribute reads, putting the new reads afterwards is enough. A feature id that applyDefaults never set, for example FEATURE_2008 on a KN2116, can be added this way. A feature that was set can be turned off with a zero value, and hasFeature then returns false exactly as it does for defaults set to zero.

Here is an example. Take a manifest with ProductID 5 and ProductFeatures "2005=0, 2007=8". With the current lines the features attribute is never read. After applyDefaults for the KN2116 branch, hasFeature(FEATURE_VIRTUAL_MEDIA) is true, because it was set to 1, and getFeatureValue(FEATURE_2007) returns 4. With the new lines the helper sets 2005 to 0 and 2007 to 8. hasFeature(FEATURE_VIRTUAL_MEDIA) becomes false, getFeatureValue(FEATURE_2007) returns 8, and every other KN2116 feature keeps its default.

A second example is ProductBufferSize "0" together with ProductKind "3" on a profile with id 23. Today both attributes are ignored, giving a bufferSize of 256 and kind KIND_KN. With the new lines both values fail validation, so the result is the same 256 and KIND_KN. By contrast, ProductBufferSize "64" yields 64, and ProductKind "1" yields KIND_CN8000.

The edge cases I want a test to pin down are these. A manifest without any of the new attributes must produce the same profile as today. A features list with a malformed middle entry such as "2000=1,abc,2010=1" must still apply the first and last pairs. Entries like "=1", "2000=" and an empty trailing element must be skipped. Non-positive buffer sizes and unknown kinds must leave the defaults alone. A test should also check that overrides survive when ProductID is changed in the same manifest. That works because applyDefaults runs before the overrides, not after.

A few things stay deliberately untouched. The serial number key is not made configurable, because it names a preferences entry that stored data depends on. Letting a manifest move it would orphan saved serial numbers. The ProductID handling and the debug line that logs toString after loading remain as they are. The log therefore still shows only the fields it shows today, not the new overrides. There is no protocol or storage format involved: the manifest is an input only, and the new attributes are optional.

Apart from the code, two comments need updating. The class comment should say that the profile defaults can be overridden from the config manifest, including single features. The loadFromConfig comment should list the attributes it honours and describe the feature list format, so whoever prepares a manifest knows the syntax without reading the parser.

For callers nothing changes in signature. hasFeature, getFeatureValue, getBufferSize, getChannelLabel, getSharedConfigId, getLangResourcePath and getKind keep their contracts. They may simply return a manifest-supplied value where the manifest provides one.

@@ -18,6 +18,9 @@
  * <li>Product feature list </li>
  * </ul>
  * When the profile is updated, the corresponding product features are updated as well.
+ * The defaults chosen by product id can be overridden from the manifest of the config
+ * file, including the channel label, shared config id, buffer size, language resource
+ * path, product kind and single product features.
  */
 public class ProductProfile
 {
@@ -272,7 +275,13 @@
     }
 
     /**
-     * Updates the product profile from a config file.
+     * Updates the product profile from a config file. The defaults of the product id
+     * are applied first and then overridden by the following manifest attributes when
+     * present: ProductName, ProductVersion, ProductLogoPath, ProductCopyRight,
+     * ProductConfigFileID, ProductSharedConfigID, ProductClassName, ServerID,
+     * ProductChannelLabel, ProductLangResourcePath, ProductBufferSize, ProductKind and
+     * ProductFeatures. ProductFeatures holds comma separated featureId=value entries,
+     * for example "2005=0,2007=4". Values that can not be parsed are ignored.
      * 
      * @param path
      *            Specifies the path of the config file.
@@ -323,6 +332,12 @@
 			configFileId = s;
 		}
 
+		s = SystemUtils.readManifestAttribute(path, "ProductSharedConfigID");
+		if (s != null && s.length() > 0)
+		{
+			sharedConfigId = s;
+		}
+
 		s = SystemUtils.readManifestAttribute(path, "ProductClassName");
 		if (s != null && s.length() > 0)
 		{
@@ -339,6 +354,56 @@
 			catch (Exception ex)
 			{
 			}
+		}
+
+		s = SystemUtils.readManifestAttribute(path, "ProductChannelLabel");
+		if (s != null && s.length() > 0)
+		{
+			channelLabel = s;
+		}
+
+		s = SystemUtils.readManifestAttribute(path, "ProductLangResourcePath");
+		if (s != null && s.length() > 0)
+		{
+			langResourcePath = s;
+		}
+
+		s = SystemUtils.readManifestAttribute(path, "ProductBufferSize");
+		if (s != null && s.length() > 0)
+		{
+			try
+			{
+				int size = Integer.parseInt(s.trim());
+				if (size > 0)
+				{
+					bufferSize = size;
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		s = SystemUtils.readManifestAttribute(path, "ProductKind");
+		if (s != null && s.length() > 0)
+		{
+			try
+			{
+				int k = Integer.parseInt(s.trim());
+				if (k == KIND_KN || k == KIND_CN8000)
+				{
+					kind = k;
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		s = SystemUtils.readManifestAttribute(path, "ProductFeatures");
+		if (s != null && s.length() > 0)
+		{
+			applyFeatureOverrides(s);
 		}
 
 		ClientContext.getInstance().getSession().logDebug(this.toString());
@@ -390,6 +455,33 @@
             return 0;
         }
         return i.intValue();
+    }
+
+    /**
+     * Overrides product features from a list of feature settings. The list
+     * holds entries of the form featureId=value separated by commas, for
+     * example "2005=0,2007=4". Entries that can not be parsed are ignored.
+     * 
+     * @param list
+     *            Specifies the list of feature settings.
+     */
+    private void applyFeatureOverrides(String list)
+    {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int pos = entry.indexOf('=');
+            if (pos <= 0 || pos == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int featureId = Integer.parseInt(entry.substring(0, pos).trim());
+                int value = Integer.parseInt(entry.substring(pos + 1).trim());
+                setFeature(featureId, value);
+            } catch (NumberFormatException ex) {
+                // ignore the malformed entry, the default of the feature stays
+            }
+        }
     }
 
     /**
